Members cannot manage their membership from the group list. The options dialog already knows how to offer join, unjoin, accept and decline to people who do not own a group. The only way to open it from a row, though, is the owner's more icon, and for everyone else the arrow does nothing. Members and invited users should be able to open the same options from the row. A user with nothing to do, such as one whose request is pending, should get a short message instead of an empty dialog.

Today a row reacts to two gestures. A tap on the row records the position and, when online, requests the group by id. A tap on the arrow icon opens showOptionsDialog only when the icon's tag is the more drawable, and the tag is set to more only when the logged-in user id equals the group's owner id. For everyone else the tag is the arrow drawable, and the click handler ignores the tap.

Most of showOptionsDialog, however, is about people who are not the owner. For an approved group it shows accept and decline to an invited person, turns join into unjoin for an approved member, hides everything for pending members and for declined members of private groups, and offers join otherwise. None of those non-owner branches can be reached from this adapter, because the dialog never opens for a non-owner. The work behind them already exists: joinClicked and callJoinOrAcceptGroup send the right action and status and then refetch the group. So the gap is only the entry point.

I want a gesture on the row that opens the options dialog for any user. I considered making the plain arrow icon open the dialog as well. The arrow and the more icon are deliberately distinct, though, and the click handler's whole point is to tell them apart by tag. Changing what the arrow means would blur the owner marker the bind code sets up. A long press on the row leaves both the tap and the icon exactly as they are and adds a second way in. I add an OnLongClickListener on holder.linearLayout, next to the existing click listener, that calls showOptionsDialog with the bound group and returns true. Returning true consumes the press, so the tap listener does not also fire and request the group by id.

Opening the dialog for everyone exposes a second weakness. For several combinations the visibility logic hides every action. In an approved group, a non-owner whose person status is "Pending" gets join, accept and decline set to GONE, and edit, delete and invite are GONE because they are not the owner. The same holds for a non-owner of a group that is not approved yet, where the else branch hides all six. Today such a dialog would show only the title with nothing to press. That never happened before because only owners could open it.

So before the listeners are wired and the dialog is shown, I check whether any of the six action views is still visible. If none is, I show a toast and return without calling dialog.show(). The check is a small private helper, hasVisibleAction, taking the views as varargs and returning true as soon as one reports View.VISIBLE.

I read the real visibility instead of recomputing it from status and ownership. That avoids duplicating the nested conditions, and it matters for one odd branch. A Private group with an empty person status enters the else-if, but none of its inner conditions match. There join, accept and decline keep whatever visibility the layout gives them, so only the views themselves know what shows.

For owners nothing changes. In both the approved and the not-approved branch the owner gets edit and delete set to VISIBLE, so the helper always returns true for an owner. The dialog opens exactly as it does today, whether from the more icon or from the new long press. The delete handler still re-checks ownership on tap, and edit is only visible to owners, so a non-owner reaching the dialog gains nothing beyond the membership actions already designed for them.

For the message I reuse StringsModel.no_data_found, a key this class already shows as a toast when the privacy list is too short. A dedicated "no actions available" text would need a new key. The localized strings probably come from outside this class, so adding one is not something I can do here. The toast goes through Utils.showToast with the adapter context, like the other toasts in the dialog handlers.

Two examples. First, a non-owner of an approved group whose person status is "Approved". Today a tap on the arrow does nothing, and there is no way to leave the group from the list. After the change, a long press opens the dialog with the join entry relabelled unjoin, and tapping it sends action "un join" with an empty status through joinClicked. Second, a non-owner whose person status is "Pending". Today the dialog is unreachable. After the change, a long press computes all six actions as GONE, shows the no-data toast and returns, and no empty dialog appears.

The MyDialog is still constructed and has its content set before the early return. It is simply never shown and becomes garbage. That is cheaper than restructuring the method to decide visibility before building the dialog, since the visibility code works on the dialog's own views.

Comments that the change would make false need mending. The file header says the adapter "wires two taps" and that the dialog opens only from the owner's icon, so it should describe the long press too. The arrow handler's comment says only the owner's icon opens the dialog. That stays true for the icon, but I add that others reach the dialog by long press. The showOptionsDialog javadoc gains a sentence about the toast-and-return case. The row tap comment and listClickedPosition stay as they are, because the long press neither records the position nor touches the network.

A test should pin down four things. A long press on a row bound to a non-owner group opens the dialog and does not trigger the group-by-id request. A pending non-owner gets the toast and no dialog. An owner still gets edit and delete from both the icon and the long press. An invited non-owner of an approved group sees accept and decline and nothing else.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with group rows and drives the owner and member actions reached from each
- * row. onBindViewHolder fills a row from a Groups_BO and wires two taps: the row itself requests
- * the group by id, and the arrow icon opens showOptionsDialog only when it shows the more icon
- * that marks the owner. That dialog picks which of accept, decline, join or unjoin, edit, delete
- * and invite to show from the group status, the owner check and the person status, then routes to
+ * row. onBindViewHolder fills a row from a Groups_BO and wires three gestures: a tap on the row
+ * requests the group by id, a long press on the row opens showOptionsDialog for any user, and the
+ * arrow icon opens it only when it shows the more icon that marks the owner. That dialog picks
+ * which of accept, decline, join or unjoin, edit, delete and invite to show from the group status,
+ * the owner check and the person status, shows a toast instead of opening when none of them
+ * applies, and otherwise routes to
  * joinClicked, callJoinOrAcceptGroup, callDeleteGroupById, showManageGroupDialog or the invite
  * screen. The edit dialog loads its privacy choices through callGetAllPrivacy and submits through
  * callAddEditGroup. Several public static fields (the list, clicked position, logo url, image
@@ -155,8 +157,9 @@
 			holder.arrowicon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Only the owner's icon opens the options dialog; a tap on the plain arrow
-					// does nothing.
+					// Only the owner's icon opens the options dialog from here; a tap on the
+					// plain arrow does nothing, and other users reach the same dialog through a
+					// long press on the row.
 					if ((Integer) holder.arrowicon.getTag() == R.drawable.more)
 					{
 						showOptionsDialog(groups_bo);
@@ -229,6 +232,18 @@
 						}
 				}
 
+			});
+			holder.linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View arg0) {
+					// A long press offers the options dialog to every user, so members and
+					// invited people can join, unjoin, accept or decline straight from the list;
+					// the owner gets the same dialog as from the more icon. Consuming the press
+					// keeps the tap listener from also requesting the group.
+					showOptionsDialog(groups_bo);
+					return true;
+				}
 			});
 		}catch(Exception e){
 
@@ -283,7 +298,10 @@
 	 * Builds the per-group action dialog from the group_detalis layout, reusing its views under
 	 * other roles: reschedule serves as join, transfer as edit, reminder as delete and cancel as
 	 * invite. Visibility of each action follows the group status, whether the user owns the group
-	 * and the user's person status, and every handler dismisses the dialog before acting.
+	 * and the user's person status, and every handler dismisses the dialog before acting. When no
+	 * action ends up visible, for example for a pending member or a non-owner of a group that is
+	 * not approved yet, a toast is shown instead and the dialog never opens; owners always have
+	 * edit and delete, so they always get the dialog.
 	 */
 	void showOptionsDialog(final Groups_BO groups_bo){
 		final MyDialog dialog = new MyDialog(context);
@@ -393,6 +411,14 @@
 		}
 
 
+		// The real visibility of each action is read back rather than recomputed, since some
+		// branches leave views at their layout defaults; a dialog with only a title is not worth
+		// opening.
+		if(!hasVisibleAction(accept, decline, join, edit, delete, inviteTV)){
+			Utils.showToast(context, StringsModel.getStrings().optString(StringsModel.no_data_found));
+			return;
+		}
+
 		accept.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -486,6 +512,19 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Tells whether at least one of the given action views is left visible, so the options dialog
+	 * opens only when it has something to offer.
+	 */
+	private boolean hasVisibleAction(View... actions){
+		for(View action : actions){
+			if(action != null && action.getVisibility() == View.VISIBLE){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
